When a selected range runs over more than one week, its band is cut off square at the end of one row and starts square on the next, so each row looks clipped. Round the band off at both ends of every week row, still reaching the cell's outer edge there, so that a continuing range differs from a real start or end.

Also, a range's first and last days are painted as two overlapping shapes, so a translucent selection colour comes out darker in part of the cell. Each selected day should have one even tint. Otherwise the outlines of range ends, middle days and single days should stay as they are.

In onDrawSelected the shape of a selected cell depends only on isSelectedPre and isSelectedNext. A day with both neighbours selected gets a plain rectangle from x to x + mItemWidth. A day with one selected neighbour gets a rectangle covering half the cell plus a circle around the centre. A day with none gets only the circle. Nothing in these branches considers where the cell sits in its week row.

That is the cause of the clipped look. The two flags describe neighbours in date order, so the last cell of a row whose next day is selected takes the same branch as a day in the middle of the row. Its rectangle ends in a vertical cut, and the first cell of the following row begins with another one. The code has no notion of a row boundary, so the flags alone cannot fix this.

The second problem comes from drawing two shapes with the same mSelectedPaint. On a range end, the rectangle runs from x to cx and the circle runs from cx - selectedRadius to cx + selectedRadius, so the left half of the circle is painted twice. With an opaque colour nobody can tell. With a translucent colour the doubled half is darker than the rest of the cell. A range start has the mirrored overlap.

Both problems have the same remedy: describe each selected cell as one rectangle whose left and right sides are rounded independently, and fill it once. A side reaches the cell edge if the neighbour on that side is selected, and otherwise stops selectedRadius away from cx. A side is rounded if there is no selected neighbour, or if the cell is at that end of the row. The four nested branches then become two independent decisions, one per side.

I could keep the present drawing calls and add circles at the row edges, but that would add more overlapping shapes and make the tint problem worse. Canvas.drawRoundRect does not fit either, because it rounds all four corners alike, while most cells at a range or row end need only one side rounded. Path.addRoundRect accepts a separate radius pair for each corner, so one drawPath call covers every case.

For the row position I rely on x and not on the weekday of the calendar argument, because the weekday would only help together with the configured first day of the week. A cell is first in its row if no whole cell fits to its left, so x - mItemWidth is negative. It is last if no whole cell fits between it and the right edge, so x + 2 * mItemWidth exceeds the view's width. This assumes that cells are laid out left to right and that any side padding is narrower than one cell. Both probably hold for this calendar, but a layout with very large padding still has to be checked.

As an example, take a view 1080 wide with mItemWidth 154, mItemHeight 110 and no side padding. The smaller side is 110, so selectedRadius is 110 / 5 * 2 = 44. A middle day in the seventh column at y = 220 has x = 924 and cy = 275. Today it is a plain rectangle from 924 to 1078 horizontally and from 231 to 319 vertically. With the new rule, 924 + 308 = 1232 is greater than 1080, so the cell counts as last in its row. The bounds are the same, but both right corners get a radius of 44. In the sixth column x is 770, and 770 + 308 = 1078 does not exceed 1080, so that cell keeps square sides. The two pixels left over by the integer division therefore do no harm.

Now take a range end in the third column of the same view, where x = 308 and cx = 385. The present code fills a rectangle from 308 to 385 and a circle from 341 to 429, so the strip of the circle from 341 to 385 is painted twice. The new code fills one shape from 308 to 429 with a radius of 44 on the right side only. Those right corners start curving at 385, which is exactly where the right half of the circle starts, so the outline is the same and only the double painting disappears.

A lone day keeps its look as well. Its bounds are a square with sides of twice selectedRadius, and all four corners have the radius selectedRadius, which makes a circle around cx and cy. Before onPreviewHook has run, selectedRadius is 0 and the bounds have no height, so the existing comment on that field still holds.

The narrowest combined case is a range that ends in the first column, or starts in the last one. There the shape runs from the cell edge to cx plus the radius, or the mirror image of that, and both sides are rounded. In the example that is 77 + 44 = 121 wide, which leaves room for two radii of 44. In general selectedRadius is at most two fifths of mItemWidth, so the corners never compete for space. Such a day becomes a short pill that touches the outer edge on the continuing side and stops short of it on the real end. This is the visual difference I want between a range that continues and one that stops.

This code runs for every selected cell on each draw, so I keep the RectF, the corner array and the Path as fields and refill them each time. The array holds x and y radii in pairs, clockwise from the top left corner. The left side therefore owns indexes 0, 1, 6 and 7, and the right side owns indexes 2 to 5. Filling the whole array with the left radius and then overwriting 2 to 5 with the right one sets every entry, so nothing carries over from the previous cell. The path is rewound before each use for the same reason. onDrawSelected still returns false, and the description at the top, which speaks of rectangles and circles, has to change with the drawing.

A test should render a range that spans two rows with a translucent selection colour. It should check that the outer corner pixels are empty in the last cell of the first row and in the first cell of the second row, while a middle day inside a row still fills its corners at the band's height. It should also compare a pixel on each side of the centre in the cells of the first and last day, and expect the same colour on both sides. A single selected day and a range that ends in the first column complete the set, because they exercise both rounded sides with and without a selected neighbour.

@@ -1,6 +1,7 @@
 /*
- * Renders month cells for range selection: selected days are joined into a band by rectangles
- * reaching toward selected neighbors, and the ends are rounded by circles. The shared radius is
+ * Renders month cells for range selection: selected days are joined into a band, drawn as one
+ * filled shape per day that reaches toward selected neighbors. The band is rounded at the range
+ * ends and wherever it meets either end of a week row. The shared radius is
  * two fifths of the smaller cell side, set in onPreviewHook, which also makes marked days draw as
  * outlined circles. The text paint depends on selection, today, current month, range and the
  * calendar's intercept rule.
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import com.haibin.calendarview.RangeMonthView
 import com.haibin.calendarview.Calendar
 
 /**
- * 日历月份视图
+ * 日历月份视图，选中范围在每周一行的首尾处以圆角收边
  */
 class AppRangeMonthView(context: Context?): RangeMonthView(context) {
     /**
@@ -22,12 +25,30 @@
      */
     private var selectedRadius = 0
 
+    /**
+     * Refilled for every selected cell, so that drawing a cell creates no new objects.
+     */
+    private val selectedBounds = RectF()
+    private val selectedCorners = FloatArray(8)
+    private val selectedPath = Path()
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasCalendarScheme: Boolean) {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
         //绘制圆
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), selectedRadius.toFloat(), mSchemePaint)
     }
+
+    /**
+     * True if no whole cell fits to the left of the cell starting at x.
+     */
+    private fun isFirstInRow(x: Int): Boolean = x - mItemWidth < 0
+
+    /**
+     * True if no whole cell fits to the right of the cell starting at x. The few pixels left over
+     * when the width is not a multiple of the cell width do not count as a cell.
+     */
+    private fun isLastInRow(x: Int): Boolean = x + 2 * mItemWidth > width
 
     override fun onDrawSelected(
         canvas: Canvas,
@@ -40,24 +61,16 @@
     ): Boolean {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        // Middle days get a full-width bar, a range end gets a left half-bar plus a circle, a
-        // range start gets a right half-bar plus a circle, and a lone day gets only the circle.
-        if (isSelectedPre){
-            if (isSelectedNext){
-                canvas.drawRect(x.toFloat(), cy - selectedRadius.toFloat(),
-                    x.toFloat() + mItemWidth, cy + selectedRadius.toFloat(), mSelectedPaint)
-            }else{
-                canvas.drawRect(x.toFloat(), cy - selectedRadius.toFloat(), cx.toFloat(),
-                    cy + selectedRadius.toFloat(), mSelectedPaint)
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), selectedRadius.toFloat(), mSelectedPaint)
-            }
-        }else{
-            if (isSelectedNext){
-                canvas.drawRect(cx.toFloat(), cy - selectedRadius.toFloat(),
-                    x.toFloat() + mItemWidth, cy + selectedRadius.toFloat(), mSelectedPaint)
-            }
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), selectedRadius.toFloat(), mSelectedPaint)
-        }
+        // A side with a selected neighbor reaches the cell edge, the other sides stop one radius
+        // from the center, so a lone day comes out as a circle.
+        val left = if (isSelectedPre) x else cx - selectedRadius
+        val right = if (isSelectedNext) x + mItemWidth else cx + selectedRadius
+        selectedBounds.set(left.toFloat(), cy - selectedRadius.toFloat(),
+            right.toFloat(), cy + selectedRadius.toFloat())
+        // A range that continues on another row is rounded at the cell edge.
+        drawSelectedBand(canvas,
+            !isSelectedPre || isFirstInRow(x),
+            !isSelectedNext || isLastInRow(x))
         return false
     }
 
@@ -106,4 +119,18 @@
         mSchemePaint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Fills selectedBounds in a single pass, so a translucent selection color stays even.
+     */
+    private fun drawSelectedBand(canvas: Canvas, roundLeft: Boolean, roundRight: Boolean) {
+        val leftRadius = if (roundLeft) selectedRadius.toFloat() else 0f
+        val rightRadius = if (roundRight) selectedRadius.toFloat() else 0f
+        // Pairs of x and y radii, clockwise from the top left: 2 to 5 are the right corners.
+        selectedCorners.fill(leftRadius)
+        selectedCorners.fill(rightRadius, 2, 6)
+        selectedPath.rewind()
+        selectedPath.addRoundRect(selectedBounds, selectedCorners, Path.Direction.CW)
+        canvas.drawPath(selectedPath, mSelectedPaint)
+    }
+
 }
